The sign-in tests only cover a reachable backend. No test drops the login request, so nobody checks what the login screen does when the network fails. We want to know that it shows the failure message, stays open, stores no session, and lets the user retry from the same form.

Two other checks are thin. The wrong-password case only looks at the session flag, not whether the screen moved on anyway. The offline logout round checks the flag but not that the token and user table are cleared as in the online round, or that signing in afterwards works.

Every request this suite exercises except sign-in gets an offline variant by adding its path to the stub backend's droppedPaths. Register drops master-data, forgot-password drops its own path, and logout drops logout. Sign-in is the exception. logInStoresTheSessionAndTheUserThenOpensTheSync and the wrong-password test both talk to a reachable backend. So nothing checks the path a user actually hits when the phone has no connection on the login screen. That is the most common screen to meet a failing network, which makes it a real gap in a file whose job is the account flows.

The offline login case should follow the pattern the register and forgot-password cases already use. Drop the path before the click, use the existing login helper, and expect dialogMessage to return the request_failed string. The path name is probably "login", in line with the plain names used for the other endpoints ("logout", "forgot-password"). That still has to be checked against the stub backend. After pressing OK, the register and forgot-password screens finish. The login screen is the app's entry point and should stay, so I assert that isFinishing is false. The test then removes "login" from droppedPaths and clicks login_btn again on the same activity, whose fields still hold the typed credentials, and requires assertLoggedIn to pass. For "doctor@example.com" / "secret" with login dropped, the expected result is the request_failed dialog, no session, and the screen still open. After the path is restored, the same click starts FetchDataActivity and stores a non-empty token.

"Not logged in" needs its own check. Today the wrong-password test ends with assertFalse(preferences.isLoggedIn()) and nothing else. A login screen that showed the server's message but still started FetchDataActivity would pass it. I want a helper that pairs with assertLoggedIn and can be called from both failure cases. It drains every intent the screen has started through shadowOf(activity).getNextStartedActivity(), asserts that none of them targets FetchDataActivity, and then asserts isLoggedIn is false.

I considered asserting that getNextStartedActivity returns null, as anEmptyOrMalformedUserNameSendsNothing does. That does not fit the wrong-password test. That screen has already started ForgotPasswordActivity, and it depends on how nextStarted consumes the intent queue whether that intent is still pending. Draining and rejecting only the sync screen works whether or not the forgot-password intent is still queued, and it still fails on the one wrong outcome. The helper keeps the isLoggedIn check, so the wrong-password test loses nothing. The loop needs android.content.Intent, so that import is new. The component can be null for an implicit intent, so the check guards getComponent before reading the class name.

I leave anEmptyOrMalformedUserNameSendsNothing alone. Its assertNull checks are stricter than the helper, and swapping them would loosen the test.

The logout test has the same thinness in its second round. The first round, with the backend reachable, checks four things: the flag is cleared, the token is "", the push token "push-token" survives, and the user table is empty. The dropped-logout round checks only the flag, although its comment claims the local session still ends. If the app cleared the flag but left the token or the user rows behind when the server call failed, the next user would inherit them and the test would not notice. So the offline round should repeat the three missing checks. It should then sign in once more with assertLoggedIn, since the test's name promises that logging in again works and today that is only shown after the online logout.

For example, suppose an implementation clears the flag in the offline branch but returns before wiping the token. Under the present lines the second round passes while the token still holds its old non-empty value. With the new checks, assertEquals("", preferences.getToken()) fails there. The push-token check guards against the opposite mistake, where the offline path clears too much.

There are edge cases. tearDown already clears droppedPaths, so dropping "login" cannot leak into the next test. The explicit remove inside the new test is only for the retry within that same test. The user-table check right after the offline logout has the same timing as the online round's identical check, so it is no more racy than what already passes there. dialogMessage waits for the request to finish. By the time the helper drains the intents, any start the response would trigger should already have been posted. If not, the later assertLoggedIn on retry would surface the confusion anyway.

The header comment describes what the suite covers and how droppedPaths is reset. It is not false afterwards, but it is the natural place to say that dropping a path simulates a network failure and that every account request now has an offline case. The logout comment needs rewording, because the second round now checks more than "the local session still ends".

No production code changes. Every call used is already present in the file or in Robolectric's shadow API that the file already imports. The only new name is the private assertion helper, and no other file depends on this test class.

@@ -2,7 +2,9 @@
  * Covers sign-in, registration, password reset and logout against the stub backend, each through
  * the real screens. setUp starts or reuses the backend and delivers a push token before every
  * test. tearDown empties the backend's droppedPaths so that a path one test drops is reachable
- * again in the next. The helpers type into EditTexts and click buttons. Results are read from the
+ * again in the next. Dropping a path makes that one request fail as if the network were down, and
+ * sign-in, registration, password reset and logout each have such an offline case.
+ * The helpers type into EditTexts and click buttons. Results are read from the
  * intent a screen starts, the latest dialog's message, field errors, SharedPreferencesManager and
  * the user table.
  */
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,6 +92,34 @@
         assertEquals(FetchDataActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(preferences.isLoggedIn());
         assertFalse(preferences.getToken().isEmpty());
+    }
+
+    private void assertLoggedOut(Activity activity) {
+        // Drains every intent the screen has started and checks that none of them opens the sync
+        // screen, then checks that no session was stored.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && FetchDataActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        assertFalse(preferences.isLoggedIn());
+    }
+
+    @Test
+    public void offlineLogInShowsTheFailureMessageAndARetryOnTheSameScreenSucceeds() {
+        // login is dropped before the click, so the request fails as if the network were down.
+        TestSupport.backend().droppedPaths.add("login");
+        LoginActivity activity = login("doctor@example.com", "secret");
+        assertEquals(activity.getString(R.string.request_failed), dialogMessage());
+        TestSupport.pressOk();
+        // Unlike the register and forgot-password screens, the login screen stays open after OK
+        // so the user can try again.
+        assertFalse(activity.isFinishing());
+        assertLoggedOut(activity);
+        // With the backend reachable again, the same form, still filled in, signs in.
+        TestSupport.backend().droppedPaths.remove("login");
+        activity.findViewById(R.id.login_btn).performClick();
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -121,7 +152,8 @@
         // The dialog must attach to the resumed login screen, not to the forgot-password screen
         // that has closed.
         assertSame(activity, owner);
-        assertFalse(preferences.isLoggedIn());
+        // Besides storing no session, the screen must not have moved on to the sync screen.
+        assertLoggedOut(activity);
     }
 
     @Test
@@ -259,11 +291,18 @@
 
         assertLoggedIn(login("doctor@example.com", "secret"));
         // Second round with logout dropped: the screen still returns to login and the local
-        // session still ends.
+        // session ends just as completely as online, so the token and the user table are cleared
+        // and the push token is kept.
         TestSupport.backend().droppedPaths.add("logout");
         BlocksActivity offline = Robolectric.buildActivity(BlocksActivity.class).setup().get();
         offline.findViewById(R.id.menu_logout).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(offline).getComponent().getClassName());
         assertFalse(preferences.isLoggedIn());
+        assertEquals("", preferences.getToken());
+        assertEquals("push-token", preferences.getStringValue("firebaseDeviceToken"));
+        assertTrue(DatabaseClient.getInstance().getAppDatabase().userDao().getAll().isEmpty());
+
+        // Only logout is dropped, so signing in after the offline logout still works.
+        assertLoggedIn(login("doctor@example.com", "secret"));
     }
 }
